The splash tests only cover a tap on an image that carries a link. Nothing checks what a tap on an image without a link does, although the linked test already relies on such taps starting nothing. That test also has two weak spots. When thirty tries never bring up a linked image, it fails with a bare NullPointerException. It also never checks that only the web page and MainActivity were started. I want both kinds of tap pinned down exactly: which activities each one starts, that the splash still goes on to MainActivity, and a clear message when no suitable image comes up.

Today the second test builds splash screens in a loop until a tap on the `welcome` view produces a started intent, with at most 30 attempts. A splash whose tap yields `null` from `getNextStartedActivity` is destroyed and a new one is built. After the loop it asserts that the splash is finishing. It then checks the web intent's class and its `url` extra, and that the next started intent belongs to MainActivity. So the unlinked path is used as a "try again" signal but is never checked: nothing says that such a tap must leave the splash alone and let it go on to MainActivity by itself.

The linked test has a second weakness. If all 30 splashes pick an image without a link, `next` stays `null` when the loop ends. `first.isFinishing()` may still pass, but `next.getComponent()` then throws a NullPointerException. That tells the reader nothing about the actual cause, which is that no linked image came up. A named assertion right after the loop makes that case readable. It loosens nothing, because the test already cannot pass with a null `next`.

The third gap is completeness. The linked test reads exactly two intents, the web page and MainActivity, but never checks that nothing else was started. A stray third start, for example a second MainActivity, would go unnoticed. One more call to `getNextStartedActivity` that must return `null` closes this. The comment in the loop already says the shadow's method returns null when the tap started nothing, so a further call is a sound way to ask "is anything else pending".

For the new case I mirror the existing loop. I build a splash and wait until the welcome view's click listener is no longer the splash itself, then tap. This time I keep the splash whose tap produced no intent, and destroy and retry the ones whose tap started something. A boolean `found` drives the loop, and the test asserts it with a message, the same way as the linked case. I considered pulling the loop into a shared helper parameterised by "want a link or not". But that reshapes the existing test, and each test then reads less directly. The two loops differ in what they keep, so I leave them separate.

Once a no-link splash is found, the test waits with `Backend.idleUntil` until that splash is finishing. The first test already relies on this: the timer path and the error path both finish the splash and start MainActivity. The lambda needs an effectively final variable, and `first` is reassigned inside the loop, so I copy it into a local `chosen` first. The loop's own `splash` is scoped to the loop body, but a distinct name avoids confusion. After the wait, the next started intent must be MainActivity's, and a further call must return `null`. That proves no WebContentActivity was slipped in before or after.

The concrete outcomes work out like this. Say the first splash picks the linked image. In the new test, its tap yields an intent, the controller is destroyed, and the loop goes on. Say the second picks an unlinked image. Its tap yields `null`, `found` becomes true, and the loop stops after two passes. The splash later finishes, one intent with class name `MainActivity` is taken, and the next call gives `null`. In the linked test, when every one of the 30 splashes picks an unlinked image, the current lines end with a NullPointerException at `next.getComponent()`. Under the new lines they stop at the assertion with the message naming the 30 tries.

One edge case: in the linked test, once the tap starts the web page, the splash is already finishing. If the timer could also fire afterwards and start MainActivity a second time, the new trailing `assertNull` would catch it. That is exactly the duplicate I want the test to flag. In the unlinked test, the wait relies on the splash eventually finishing through the timer or error path. That holds in the first test and probably holds for any image. Both loops keep the same bound of 30, so the retry behaviour stays the same across tests.

Other parts of the file change too. The header comment must describe the unlinked tap and the "nothing else" expectation. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. `assertTrue` with a message uses the existing static import, since the overload has the same name. No production code and no shared names change. The first test stays as it is.

What the tests should pin down, then: a linked tap starts exactly WebContentActivity with the kite page URL, plus MainActivity, and nothing more. An unlinked tap starts nothing at the moment of the tap, and the splash afterwards starts MainActivity alone. When the random pick never brings up the wanted kind of image within 30 tries, the failure message says so.

@@ -1,11 +1,15 @@
 /*
  * Tests FirstActivity, the splash screen. It must finish and start MainActivity, whose five-tab
  * host and channel strip from the test Backend are then checked. A tap on a splash image that
- * carries a link must start WebContentActivity, and MainActivity must be started as well.
+ * carries a link must start WebContentActivity, and MainActivity must be started as well, with
+ * nothing else. A tap on an image without a link must start nothing, and the splash must still
+ * go on to MainActivity alone.
  */
 package com.example.sdtz.smapull.View.First;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,7 @@
                 controller.destroy();
             }
         }
+        assertNotNull("no splash image with a link came up in 30 tries", next);
         // The page lies above MainActivity and the splash is gone, so back from the page reaches main.
         assertTrue(first.isFinishing());
         assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
@@ -77,5 +82,36 @@
         // Once the web page's intent has been taken, the remaining started intent is
         // MainActivity's.
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started by the tap.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnImageWithoutALinkLeavesTheSplashToOpenMain() throws Exception {
+        Backend.start();
+        FirstActivity first = null;
+        boolean found = false;
+        // The image is picked at random; a splash whose image carries a link is closed and tried again.
+        for (int i = 0; i < 30 && !found; i++) {
+            ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+            FirstActivity splash = first = controller.get();
+            View welcome = splash.findViewById(R.id.welcome);
+            // Waits until the chosen image is wired up, as in the linked case.
+            Backend.idleUntil(() -> shadowOf(welcome).getOnClickListener() != splash);
+            welcome.performClick();
+            if (shadowOf(splash).getNextStartedActivity() == null) {
+                found = true;
+            } else {
+                controller.destroy();
+            }
+        }
+        assertTrue("no splash image without a link came up in 30 tries", found);
+        // The tap started nothing, so the splash still goes its own way to MainActivity.
+        FirstActivity chosen = first;
+        Backend.idleUntil(() -> chosen.isFinishing());
+        Intent next = shadowOf(chosen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only MainActivity was started; no web page lies above it.
+        assertNull(shadowOf(chosen).getNextStartedActivity());
     }
 }
